The query logger tests read the newest line of the log file but never check that the event just sent added exactly one line. If an event writes nothing, an older entry is checked instead. If an entry breaks across lines, only its tail is checked. The created-query test is named for "one line" but does not check it. It also never tries a CRLF line break, which the escaping rules say must collapse into a single escaped newline.

Today `lastLine` reads the whole log file and returns the last element of the list. Its comment says that line is "the entry that the event sent just before was expected to add", but nothing checks that. The tests share one listener and one file. A listener that silently drops an event therefore leaves the previous test's entry at the end, and the assertion runs against the wrong line. A listener that lets a line break through splits one entry into two lines. `Files.readAllLines` treats a bare carriage return as a terminator as well, so the test only sees the fragment after the break. The created-query test is called `createdQueryGivesOneLine`, yet the "one" part is only implied.

The fix I want is to count lines. The file is deleted in the `@BeforeAll` setup, and every call to `lastLine` comes right after exactly one event. So a static `linesRead` that starts at 0 and must grow by exactly one per call holds whatever order the tests run in. I considered changing each test to read the size before and after its own event. That repeats the same bookkeeping at every call site, and the shared helper already has the right shape. I update `linesRead` before the assertion, so one bad event fails only its own test and does not push every later test off by one.

With that check in place, a CRLF case becomes worth adding. `formatValueRules` pins down that "a\r\nb\\nc" becomes "a\\nb\\\\nc" in the helper, but no end-to-end test sends a carriage return through the listener. I let `metadata` take the query text as an optional second argument, and the one-argument form keeps today's text. The created test then sends "select name\r\nfrom nation" and expects a line identical to the entry for "select name\nfrom nation". Both should end in the literal text select name\nfrom nation, and every other field is the same. To make that comparison, the long expected string moves into a local variable so it can be compared twice. The listener probably routes the query through the same formatting rule, so this should hold.

Here are two examples. Suppose a listener escapes only the line feed and leaves the carriage return. The file then gets a CR in the middle of the entry. `readAllLines` returns two lines for it, and the old `lastLine` hands back the piece after the CR. The assertion message then points at content, not at the real fault. With the count check, the size is linesRead + 2 and the failure says the expected count was one less. Now suppose a created event writes nothing after the completed test has run. The old helper returns a FINISHED entry. The new one fails because the size did not grow.

The completed-query loop calls `lastLine` once per event, two in all, so it fits the counter without changes. `formatValueRules` sends no events and never calls `lastLine`. The comment on `metadata` still holds, and it is now actually enforced.

@@ -87,18 +87,33 @@
     {
         // The query text holds a real newline, so the test checks that the line writer escapes it
         // and the entry stays on one line.
-        return new QueryMetadata("q1", Optional.empty(), "select name\nfrom nation", Optional.empty(), Optional.empty(),
+        return metadata(state, "select name\nfrom nation");
+    }
+
+    static QueryMetadata metadata(String state, String query)
+    {
+        return new QueryMetadata("q1", Optional.empty(), query, Optional.empty(), Optional.empty(),
                 state, TABLES, List.of(), URI.create("http://localhost:8080/v1/query/q1"), Optional.empty(), Optional.empty());
     }
 
     /**
-     * Reads the whole file and returns its last line, which is the entry that the event sent just
-     * before was expected to add.
+     * How many lines the log file held at the previous read. The file is cleared before the first
+     * event and every call to lastLine follows exactly one event, so the count grows by one each time.
+     */
+    static int linesRead;
+
+    /**
+     * Reads the whole file and returns its last line, after checking that the event sent just
+     * before added exactly one line. Without that check a missing entry would leave an older line
+     * at the end, and an entry split over two lines would pass off its tail as the entry.
      */
     static String lastLine()
             throws Exception
     {
         List<String> lines = Files.readAllLines(Path.of("var/log/query.log"));
+        int before = linesRead;
+        linesRead = lines.size();
+        assertEquals(before + 1, lines.size());
         return lines.get(lines.size() - 1);
     }
 
@@ -110,11 +125,16 @@
         // Every field is wrapped in CSV quotes, and any quote inside a field is doubled. Empty
         // optionals give empty fields, while the JSON column writes a missing client info as null.
         // The newline in the query shows up as a literal backslash-n.
-        assertEquals("\"2026-12-16T10:00:00Z\",\"alice@example\",\"alice\",\"global\",\"[\"\"analysts\"\", \"\"admins\"\"]\","
+        String expected = "\"2026-12-16T10:00:00Z\",\"alice@example\",\"alice\",\"global\",\"[\"\"analysts\"\", \"\"admins\"\"]\","
                 + "\"trino-cli\",\"SELECT\",\"\",\"tiny\",\"368\",\"q1\",\"QUEUED\","
                 + "\"{\"\"remote_client_address\"\": \"\"127.0.0.1\"\",\"\"client_info\"\": null,\"\"tables\"\": "
                 + "[{\"\"\\\"\"tpch\\\"\".\\\"\"tiny\\\"\".\\\"\"nation\\\"\"\"\": [\"\"\\\"\"name\\\"\"\"\", \"\"\\\"\"regionkey\\\"\"\"\"]}]}\","
-                + "\"\",\"\",\"{}\",\"\",\"\",\"select name\\nfrom nation\"", lastLine());
+                + "\"\",\"\",\"{}\",\"\",\"\",\"select name\\nfrom nation\"";
+        assertEquals(expected, lastLine());
+        // A CRLF break must collapse to the same single escaped newline, so the entry stays on one
+        // line (a stray carriage return would split it) and matches the one above exactly.
+        listener.queryCreated(new QueryCreatedEvent(CREATED, CONTEXT, metadata("QUEUED", "select name\r\nfrom nation")));
+        assertEquals(expected, lastLine());
     }
 
     @Test
